The banquet chooser adapter can mark a banquet by name, but there is no proper way to undo that choice or to ask which banquet is chosen. Passing a null or empty name leaves every check box as it was, so a row that was checked stays checked, and recycled rows can show a stale tick. We want the caller to be able to clear the choice so that no row is checked. We also want the adapter to report the chosen row's position and bean, so screens do not have to track this themselves.

Today the adapter keeps one piece of selection state, the string selecteBanqueted, which the caller sets through setBanquet. That method stores the name and calls notifyDataSetChanged. In getView the check box is only touched inside the branch guarded by !TextUtils.isEmpty(selecteBanqueted). Inside that branch a row whose name equals the mark is checked and the listener gets its position, and every other row is unchecked. When the mark is null or empty, nothing touches cb_banquet at all. The field's own comment already says getView then leaves the check boxes as they are.

That is the gap. A caller that wants to drop the choice has no working way to do it. setBanquet(null) stores null and redraws, but every bound row keeps the check state it had. The rows are recycled through the ViewHolder stored in the tag. A view that was checked for one banquet can therefore be rebound to a different banquet and still show a tick. The user sees a banquet as chosen when nothing is chosen. Take a list [A, B, C]. After setBanquet("B") and then setBanquet(null), the present code still shows B checked after the redraw.

The second gap is that the adapter cannot answer "what is chosen?". The only way out of the adapter is the onSelectedListener, and that fires from getView each time the matching row is bound. So the caller only learns the position if that row happens to be on screen and gets redrawn, and it may learn it many times. The activity calls setBanquet(selectBanquetBean.name), so it probably keeps its own copy of the chosen bean. A direct query on the adapter is the natural complement to setting the mark, and it does not depend on which rows are visible.

For clearing, I make an empty mark mean "nothing chosen" in getView. An else branch on the isEmpty test unchecks the box. With that in place, setBanquet(null) and setBanquet("") both clear every row on redraw. I also add clearBanquet, which simply calls setBanquet(null), so the intent reads clearly at the call site. I considered a separate boolean flag, and there is an isSelected field that is never used here. But a second piece of state could disagree with the name, and a null mark already expresses "no choice" exactly. Reusing setBanquet also keeps a single place that redraws. clearBanquet does not call the listener. Its only method is onSelected(int), and no row matches after clearing, so there is nothing meaningful to report.

For querying, getSelectedPosition walks the list up to getCount() and returns the index of the first bean whose name equals the mark. It returns -1 when the mark is empty or no name matches. Using getCount() rather than mBanquetData.size() keeps it safe when the list is null, because ListUtils.getSize already treats that as zero. getSelectedBanquet builds on it and returns the bean at that position, or null for -1. I place both next to getItem and getItemId, since they are lookups of the same kind.

Duplicate names need a decision. getView checks every row whose name equals the mark, so two banquets called B would both show a tick. A position query has to pick one, so it reports the first. I record that in the field's comment rather than change the matching. Switching the mark to a position would change what setBanquet means, and the activity passes a name today.

The existing behaviour for a non-empty mark stays exactly as it is. The matching row is checked and reported to the listener, and the others are unchecked. The comparison is still selecteBanqueted.equals(name), so a row with a null name never matches. The only difference in getView is the new else branch for an empty mark. A caller that always passes a real name sees nothing new. A caller that passes an empty name now gets all boxes cleared instead of stale ones, and that is exactly the requested change.

Some comments become false and have to be mended. The header comment describes only marking and reporting. It needs to mention clearing, the two queries, and that non-matching rows are unchecked. The field comment's sentence about leaving check boxes alone has to change. It should say that an empty mark means no choice and that getView unchecks every row. I also note in setBanquet that a null or empty name drops the mark, the same as clearBanquet.

Examples under the new lines use the list [A, B, C]. setBanquet("B") gives getSelectedPosition 1 and getSelectedBanquet the B bean, and the redraw checks only B as before. clearBanquet then gives -1 and null, and every row is unchecked after the redraw, where today B would stay checked. With [A, B, B] and mark "B", both B rows show a tick and getSelectedPosition returns 1. A mark of "Z" that matches nothing gives -1 and leaves every box unchecked, which is the same as today for that case.

A test should pin down several cases. getSelectedPosition returns -1 for a null mark, an empty mark, an unknown name and an empty or null list. It returns the first index for a duplicated name, and getSelectedBanquet is null exactly when the position is -1. On the view side, binding a row whose check box was previously checked, while the mark is null, must leave it unchecked. Clearing must also not invoke onSelected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BanquetBean items to item_choose_banquet rows, each with a Glide-loaded cover, a
  * name, a check box and a divider. The caller marks one banquet by name through setBanquet, which
- * redraws the list. While a row is bound, getView checks its box when the row's name equals that
- * mark and reports the row's position to the onSelectedListener given in the constructor.
+ * redraws the list, and can drop the mark again through clearBanquet. getSelectedPosition and
+ * getSelectedBanquet report which row the mark currently matches. While a row is bound, getView
+ * checks its box when the row's name equals that mark, unchecks it otherwise, and reports the
+ * matching row's position to the onSelectedListener given in the constructor.
  */
 package com.peltebex.shop.haloservice.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Name of the chosen banquet. Rows match on name, so two banquets with the same name would
-     * both be checked. When this is null or empty, getView leaves the check boxes as they are.
+     * both be checked, while getSelectedPosition reports only the first of them. When this is null
+     * or empty, no banquet is chosen and getView unchecks every row.
      */
     private String selecteBanqueted;
     private boolean isSelected = false;
@@ -55,7 +58,16 @@
     public void setBanquet(String name) {
         selecteBanqueted = name;
         // Redraws the list so that getView compares every visible row's name with the new mark.
+        // A null or empty name drops the mark, the same as clearBanquet.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current mark and redraws the list, so that no row stays checked. The listener is
+     * not called, since no row matches any more.
+     */
+    public void clearBanquet() {
+        setBanquet(null);
     }
 
     @Override
@@ -71,6 +83,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first banquet whose name equals the current mark, or -1 when
+     * nothing is marked or no banquet in the list carries that name.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selecteBanqueted)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (selecteBanqueted.equals(mBanquetData.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the banquet at getSelectedPosition, or null when that position is -1.
+     */
+    public BanquetData.BanquetBean getSelectedBanquet() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mBanquetData.get(position);
     }
 
     @Override
@@ -125,6 +162,9 @@
             } else {
                 holder.cb_banquet.setChecked(false);
             }
+        } else {
+            // No banquet is chosen: a recycled row may still show an earlier check, so clear it.
+            holder.cb_banquet.setChecked(false);
         }
         return convertView;
     }
